Touch handling and drawing in the mixer channel column cost more than they should. Every touch-down and every visibility check walks the whole component list, even though the column always stacks its components in a fixed order. Each draw pass also creates a fresh iterator, which matters on Android, where allocating during drawing and touch handling adds garbage collector pauses. These paths run on every frame and every finger event. The lookups should find the touched component without visiting each one, and drawing should not allocate. What is touched, visible, drawn and returned must not change.

Today onTouchDown and isYVisible both run a linear scan over components. For each component they call getPageSize once or twice and getPageCount at most once, and stop at the first span [top, top + height) that contains y. draw uses an enhanced for loop over the ArrayList, so an Iterator is created on every frame. Touch and draw events come in fast streams, so this is the part of the column's work that is worth tightening.

The key fact is in add. In forward mode each component is placed at usedHeight, and usedHeight then grows by the component's height, so tops increase in insertion order. In reverse mode usedHeight grows first and the top is m_BottomOffset minus usedHeight, so tops decrease in insertion order. In both modes consecutive spans touch and do not overlap. The list is already sorted by top, in a direction set by reverseStacking. That means a binary search can find the only candidate component in logarithmic time.

I will put that search in one private helper, and onTouchDown and isYVisible will share it, so the span test lives in one place. In forward mode the helper looks for the last component whose top is not greater than y. In reverse mode it looks for the first such component. It then checks y against that component's top plus height, and returns null on a miss. It reads getPageSize and getPageCount live instead of caching tops at add time, so it relies only on their ordering. A cache would also need to stay in step with any later setPage call made elsewhere. I would rather not add that risk, since the ordering alone is enough.

Some examples. In forward mode with offset 20 and heights 100 then 50, the tops are 20 and 120. For y = 130 the old scan rejects the first span [20, 120) and accepts [120, 170). The search visits index 0 (top 20 ≤ 130) and then index 1 (top 120 ≤ 130), settles on index 1, and confirms 130 < 170. It returns the same component. For y = 10 the first probe sees top 20 > 10, no candidate remains, and the result is null, as before. In reverse mode with offset 500 and heights 100 then 50, the tops are 400 and 350. For y = 370 the search moves past top 400, takes index 1 (top 350), and confirms 370 < 400.

Zero-height components need care, because their top equals a neighbour's top. In forward mode, taking the last component with top ≤ y skips a zero-height one in favour of the real span that follows it. If a zero-height component is last, the containment check rejects it. Any y in its empty span would have missed under the old scan too. In reverse mode, taking the first component with top ≤ y behaves the same way. The change assumes heights are not negative and that components are not moved after add. Both are probably true, given that add is the only place tops are assigned, but this is worth checking.

onTouchDown keeps its contract. If no span contains y, it returns false. If the found component declines, it returns false without trying another. That was already the behaviour, and with non-overlapping spans there is no other component to try. Only on acceptance does it set hoveredComponent and return true. I will update its doc comment so it no longer speaks of stopping at the first span hit, because there is only one candidate. isYVisible becomes a null check on the helper. Its comment about sharing the span test with onTouchDown stays true. onTouchMove and onTouchUp do not scan, so they stay as they are.

For draw I will switch to an indexed loop that reads the size once and calls get(i). This keeps insertion order and the same clip test, without the per-frame Iterator. I am not trying to narrow draw by y as well. It filters on getBounds, whose relation to the page values is not established here, so a linear pass with a cheap intersection test is the honest choice.

Tests should build columns in both stacking modes and compare isYVisible and onTouchDown with the old linear logic for every y around each boundary. That covers each top, each top + height, one below the first span and one past the last. They should include zero-height components at the start, middle and end, an empty column, and a single component. They should also check that drawing still visits components in insertion order.

@@ -67,8 +67,10 @@
      */
     final void draw(Canvas i_canvas, Paint i_paint, Rect i_clipRectangle)
     {
-        for(MixerChannelBase component : components)
+        // Indexed loop: no Iterator is allocated on every frame
+        for(int i = 0, count = components.size(); i < count; i++)
         {
+            MixerChannelBase component = components.get(i);
             if (!Rect.intersects(i_clipRectangle, component.getBounds())) 
                 continue;
  
@@ -79,25 +81,19 @@
     
     /**
      * getPageSize serves as a component's top and getPageCount as its height, so y must lie in
-     * [top, top + height). The search stops at the first span hit: if that component declines,
-     * false is returned without trying later ones.
+     * [top, top + height). Spans do not overlap, so at most one component is a candidate: if it
+     * declines, false is returned.
      */
     public boolean onTouchDown(int i_x, int i_y)
     {  
-        // Check if one of our components is touched, and notify them
-        for(MixerChannelBase mixerComponent : components)
+        // Find the touched component, if any, and notify it
+        MixerChannelBase mixerComponent = findComponentAt(i_y);
+        if(mixerComponent != null && mixerComponent.onTouchDown(i_x, i_y))
         {
-            if(i_y >= mixerComponent.getPageSize() && i_y < (mixerComponent.getPageSize() + mixerComponent.getPageCount()))
-            {
-                if(mixerComponent.onTouchDown(i_x, i_y))
-                {
-                    // Remembered so the following moves and touch-up reach this component even
-                    // after the finger leaves its span.
-                    hoveredComponent = mixerComponent;
-                    return true;
-                }
-                return false;
-            }
+            // Remembered so the following moves and touch-up reach this component even
+            // after the finger leaves its span.
+            hoveredComponent = mixerComponent;
+            return true;
         }
         
         return false;
@@ -136,12 +132,7 @@
      */
     public boolean isYVisible(int i_y)
     {
-        for(MixerChannelBase mixerComponent : components)
-        {                                    
-            if(i_y >= mixerComponent.getPageSize() && i_y < (mixerComponent.getPageSize() + mixerComponent.getPageCount()))
-                return true;
-        }
-        return false;
+        return findComponentAt(i_y) != null;
     }
     
     /**
@@ -154,6 +145,42 @@
         }                
     }
     
+    /**
+     * Finds the component whose span [top, top + height) contains y, or null. add assigns tops in
+     * increasing order in forward mode and in decreasing order in reverse mode, with spans that
+     * touch but never overlap, so a binary search finds the only candidate.
+     */
+    private MixerChannelBase findComponentAt(int i_y)
+    {
+        int low = 0;
+        int high = components.size() - 1;
+        int candidate = -1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            int top = components.get(mid).getPageSize();
+            if (top <= i_y) {
+                candidate = mid;
+                // Forward: keep the last top not above y. Reverse: keep the first one.
+                if (reverseStacking)
+                    high = mid - 1;
+                else
+                    low = mid + 1;
+            } else {
+                if (reverseStacking)
+                    low = mid + 1;
+                else
+                    high = mid - 1;
+            }
+        }
+        if (candidate < 0)
+            return null;
+        MixerChannelBase component = components.get(candidate);
+        if (i_y < component.getPageSize() + component.getPageCount())
+            return component;
+        return null;
+    }
+
     public int getMaxHeight() {
         return m_maxHeight;
     }
